The My account component always creates its own view model, navigation, menu and user resource modules when it is built. A caller that wants the screen with, say, a different menu setup has no way in, short of calling the implementation's constructor and losing the builder's checks.

Let callers optionally supply any of these four modules while chaining from `builder()`, each through a method named after the module, as Dagger builders usually offer. A null module should be rejected at once. Whatever is not supplied must still be created fresh for every component built, and existing builder chains must keep compiling and behaving as they do today.

The builder has two inputs today, the user component and the activity, and `build()` checks both. It then calls the implementation constructor with `new MyAccountViewModelModule()`, `new NavigationModule()`, `new MenuModule()` and `new UserResourceModule()` written straight into the argument list. Nothing a caller does on the builder can influence those four objects.

That is awkward because the implementation is already open to the idea. `MyAccountActivityComponentImpl` takes the modules as constructor arguments and keeps them in fields such as `myAccountViewModelModule` and `navigationModule`. The only thing that fixes the choice of module is the one return statement in `build()`. So the gap sits in the builder, and the fix belongs there.

A caller could call the public constructor directly, but that is a poor route. It has to supply all four modules even when it cares about one, it has to know the parameter order, and it skips the two `checkBuilderRequirement` calls. A missing activity would then surface later and less clearly than the `IllegalStateException` the builder gives.

The shape I want is the one Dagger users already know: one optional builder method per module, named after the module, with a default when it is not called. The class comment says this file follows the shape Dagger generates, so methods named `menuModule`, `navigationModule` and so on are what a reader would look for. I considered a single method taking all four modules, but that brings back the all-or-nothing problem of the constructor.

Another option is to accept finished objects instead of modules, for example a ready `SecondaryMenuSource`. That would mean a second way of filling the component's providers and a wider constructor, and it would cover only the objects I happened to pick. Modules are the unit the component is already assembled from, so replacing one covers everything it provides without touching the implementation's code at all.

The methods also have to be reachable. `builder()` is declared to return `MyAccountActivityComponent.Builder`, and that interface belongs to another file which I do not want to change. If I only added methods to the concrete class, a chain starting at `builder()` would not see them without a cast. So the static method has to be declared with the concrete `Builder` type of this class.

That narrowing is compatible for source callers. The concrete `Builder` implements the interface, so an assignment to a `MyAccountActivityComponent.Builder` variable still compiles, and so does a plain chain. `activity(...)` already returns the concrete `Builder` and so does `appComponent(...)`, which means the module methods can come before or after either of them. Code compiled against the old return type needs recompiling, which I expect an ordinary build of the app to do anyway.

For null I follow the existing setters, which call `checkNotNull` on their argument. A null module therefore fails at the call that passed it. Treating null as "use the default" would be possible, but it would hide a mistake in the caller and would differ from how `activity(null)` behaves in the same class. Inside the builder, a null field then means exactly one thing: the method was never called.

The subtle point is where the defaults live. A tempting version writes the default back into the builder field when it is null and then passes the field on. With one `build()` per builder nobody would notice. With two, the second component would receive the modules created for the first, whereas the present lines create new ones for each component. I keep the chosen modules in local variables, so an untouched field stays null and each `build()` creates its own defaults.

Take a chain of `builder().appComponent(c).activity(a).build()`. Under the present lines the component gets four new modules, and calling `build()` again on the same builder gives four more. Under the new lines all four fields are null, each conditional takes its `new` branch, and the result is the same: four new modules on the first call and four different ones on the second. The creation order is also kept.

Now take a caller with its own `MenuModule` called `m`. Today `builder().menuModule(m)` does not compile, and there is no other builder call that would get `m` into the component. Under the new lines `menuModule` holds `m`, so `build()` passes `m` as the third argument, while the other three modules are created new. If that builder builds twice, both components hold the same `m`, which is what the caller asked for by handing over one instance.

Sharing a module raises the question of what else becomes shared. The comment on the implementation says the menu visits store and the secondary menu source are one each per component. They are kept by the component and not by the builder, so two components given the same `m` should still each keep their own pair, unless the module itself hands out a shared object. I want that written next to the existing statement, because a reader who sees modules being passed in could easily assume otherwise.

The required inputs stay required. Both `checkBuilderRequirement` calls still run before any module is chosen, so `builder().menuModule(m).build()` still fails for the missing user component. The comment that speaks of "both fields" becomes wrong once the builder has six, so it has to name the two it means. One thing still has to be checked outside these lines: how useful a replacement is depends on the module classes being open to subclassing, which is probably so for plain Dagger modules but which I have not confirmed.

A test should pin down four things. With no module supplied, two builds from one builder give components whose `menuModule` fields are different instances. With a module supplied, the component's field is that same instance and the other three are still non-null. Passing null to any of the four methods throws immediately. Leaving out the activity still throws `IllegalStateException` even when all four modules are given. The module fields on the implementation are public, at least the ones next to its class comment, so these checks should need no reflection.

@@ -3,7 +3,8 @@
  * activity's view model factory. The component assigns no provider chains up front. Instead,
  * accessor methods compose module calls only when they are called, and they take each upstream
  * value from userComponent with a null check. The navigator and the view model are built anew on
- * every call. The activity's viewModelFactory field is set only when inject runs.
+ * every call. The activity's viewModelFactory field is set only when inject runs. The builder
+ * accepts a replacement for any of the four modules and creates the ones it was not given.
  */
 package com.cydaza.rider.presentation.personalize.injector;
 
@@ -32,22 +33,44 @@
  * Entry point for the My account screen's object graph, in the shape Dagger generates for
  * MyAccountActivityComponent (MyAccountViewModelModule with its NavigationModule, and MenuModule
  * for the remote menu's hidden entries).
+ *
+ * <p>The user component and the activity are required. The modules are optional, so a caller can
+ * swap a single one and leave the rest to the builder:
+ * <pre>{@code
+ * DaggerMyAccountActivityComponent.builder()
+ *         .appComponent(userComponent)
+ *         .activity(activity)
+ *         .menuModule(menuModule)
+ *         .build();
+ * }</pre>
  */
 public final class DaggerMyAccountActivityComponent {
 
     private DaggerMyAccountActivityComponent() {
     }
 
-    public static MyAccountActivityComponent.Builder builder() {
+    /**
+     * Returns the concrete builder, because the optional module setters are not part of
+     * MyAccountActivityComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder implements MyAccountActivityComponent.Builder {
         /**
-         * Both fields stay null until their setter runs, and build() checks both.
+         * userComponent and activity stay null until their setter runs, and build() checks both.
          */
         public UserComponent userComponent;
         public MyAccountActivity activity;
+        /**
+         * The modules are optional. A field that is still null in build() means that its setter
+         * was never called, and that the component gets a new module of that type.
+         */
+        public MyAccountViewModelModule myAccountViewModelModule;
+        public NavigationModule navigationModule;
+        public MenuModule menuModule;
+        public UserResourceModule userResourceModule;
 
         private Builder() {
         }
@@ -63,6 +86,40 @@
         @Override
         public Builder activity(MyAccountActivity activity) {
             this.activity = checkNotNull(activity);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the module that provides the view model, its factory and the
+         * activity navigator.
+         */
+        public Builder myAccountViewModelModule(MyAccountViewModelModule myAccountViewModelModule) {
+            this.myAccountViewModelModule = checkNotNull(myAccountViewModelModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the module that provides the account sections and the screen's
+         * navigator.
+         */
+        public Builder navigationModule(NavigationModule navigationModule) {
+            this.navigationModule = checkNotNull(navigationModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the module that provides the remote menu and the menu visits store.
+         */
+        public Builder menuModule(MenuModule menuModule) {
+            this.menuModule = checkNotNull(menuModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the module that provides the app user sync.
+         */
+        public Builder userResourceModule(UserResourceModule userResourceModule) {
+            this.userResourceModule = checkNotNull(userResourceModule);
             return this;
         }
 
@@ -72,14 +129,37 @@
             // called.
             checkBuilderRequirement(userComponent, UserComponent.class);
             checkBuilderRequirement(activity, MyAccountActivity.class);
-            // Modules are created new for each component. MenuModule comes before
-            // UserResourceModule here to match the constructor's parameter order.
-            return new MyAccountActivityComponentImpl(new MyAccountViewModelModule(), new NavigationModule(), new MenuModule(), new UserResourceModule(), userComponent, activity);
+            // A module given to the builder is used as it is, and any other is created new for
+            // each component. The choice is kept in locals and not written back to the fields, so
+            // a second build() does not pick up the modules created by the first.
+            MyAccountViewModelModule chosenViewModelModule = myAccountViewModelModule != null
+                    ? myAccountViewModelModule
+                    : new MyAccountViewModelModule();
+            NavigationModule chosenNavigationModule = navigationModule != null
+                    ? navigationModule
+                    : new NavigationModule();
+            MenuModule chosenMenuModule = menuModule != null
+                    ? menuModule
+                    : new MenuModule();
+            UserResourceModule chosenUserResourceModule = userResourceModule != null
+                    ? userResourceModule
+                    : new UserResourceModule();
+            // MenuModule comes before UserResourceModule here to match the constructor's
+            // parameter order.
+            return new MyAccountActivityComponentImpl(
+                    chosenViewModelModule,
+                    chosenNavigationModule,
+                    chosenMenuModule,
+                    chosenUserResourceModule,
+                    userComponent,
+                    activity);
         }
     }
 
     /**
      * The menu visits store and the secondary menu source are @Reusable: one each per component.
+     * The component keeps them itself, so components that were given the same module instance
+     * still ask that module for their own.
      */
     public static final class MyAccountActivityComponentImpl implements MyAccountActivityComponent {
         public final MyAccountViewModelModule myAccountViewModelModule;
